The article list can only be fetched whole, either for one menu or for all menus. The local API has no way to look for articles by a search word. A caller who wants search results would have to glue the words onto the list URL by hand. Spaces or characters like "&", "?" or "#" in the search text would then break the query string. The request builders should offer an article search, either in one menu or across all menus. The search text must be safely escaped, and a blank search should behave like the plain list. Existing list URLs must not change.

Today `articlesRequest` picks its path from `menuId` and nothing else. With -1 the path is "/articles", with any other id it is "/menus/{id}/articles", and it passes the result through `url` to build a `Request` typed on `GResponses.ArticlesResponse`. There is no query string at all. Every other argument the file puts into a URL is either an int or, in the single case of `playUrlRequest`, a string that goes through `Uri.encode` before it lands in the URL. Search is free text typed by a user, so it belongs with the vid case, not with the ints.

I want a `searchRequest(int menuId, String query)` that returns the same response type as the list, because a search result is still a list of articles. It should also accept the same -1 convention for "all menus". To keep the two builders from drifting apart, the menu-to-path choice moves out of `articlesRequest` into a small package-private `articlesPath(int)`, and both builders call it. The inline comment that explained the -1 and 7 cases becomes that helper's javadoc, so it stays true. `articlesRequest(7)` still yields GlinkConfig.apiBaseUrl + "/v1/menus/7/articles", and `articlesRequest(-1)` still yields the "/v1/articles" variant, so the existing list callers get exactly what they get now.

The query string itself goes into its own package-private helper, `search(String)`, placed beside `page`. I keep it separate rather than inlining it in `searchRequest` for the same reason `page` and `writeParams` are package-private: the other request flavour probably wants the same encoding rules for its own search endpoint, and sharing one helper keeps the two flavours from escaping text differently. The helper trims the text, and for a null or blank query it returns the empty string. For anything else it returns "?query=" followed by `Uri.encode` of the trimmed text.

I considered making `searchRequest` reject a blank query, or send "?query=" with nothing after it. Rejecting would force every UI caller to guard the text box before building the request. Sending an empty parameter leaves it to the server to decide whether an empty search means "everything" or "nothing". Falling back to the plain list is the least surprising choice, because a search box that is cleared should show what the list shows. Without the null check, `query.trim()` would throw a NullPointerException on a null query.

Here are three concrete cases. `searchRequest(-1, "cafe event")` builds GlinkConfig.apiBaseUrl + "/v1/articles?query=cafe%20event", because `Uri.encode` turns the space into %20. `searchRequest(7, "a&b")` builds ".../v1/menus/7/articles?query=a%26b", so the ampersand cannot split off a second parameter. `searchRequest(7, "   ")` builds ".../v1/menus/7/articles", identical to `articlesRequest(7)`. Today none of these can be expressed, and a hand-built "?query=a&b" would have sent query "a" plus a stray parameter "b".

Leading and trailing whitespace is dropped before encoding, so " cafe " and "cafe" give the same URL. Inner whitespace is kept as typed, because collapsing it could change what a quoted phrase means to the server. Non-ASCII text such as Korean goes through `Uri.encode` as UTF-8 percent escapes, which is what the vid path already relies on.

The class-level comment says GET calls carry their arguments in the path or the query string. That is still true, but it is the natural place to state that free text is escaped with `Uri.encode` before it goes in. I extend that sentence rather than leaving the rule implicit in two method bodies. `page`, the media builders, `cafeRequest`, `menusRequest`, `articleRequest` and the POST are untouched.

A test should pin down the exact URL strings. It should check the all-menus and single-menu paths with a query containing a space and an "&". It should check that null, "" and whitespace-only queries give the same URL as `articlesRequest` for the same menu. It should also check that `articlesRequest(-1)` and `articlesRequest(7)` are unchanged. A direct test of `search` alongside the existing `page` coverage would keep the shared helper's contract fixed for the other flavour as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the Request objects of the local API. Each factory joins GlinkConfig.apiBaseUrl, "/v1"
  * and a resource path into a URL, and pairs it with the class that the response body is parsed
- * into. GET calls carry their arguments in the path or in the query string. writeRequest is the
- * one POST, and its form params come from writeParams. Nothing here sends a request; the caller
- * runs execute on the returned object.
+ * into. GET calls carry their arguments in the path or in the query string, and free text such
+ * as a vid or a search query is escaped with Uri.encode first. writeRequest is the one POST, and
+ * its form params come from writeParams. Nothing here sends a request; the caller runs execute on
+ * the returned object.
  */
 package com.naver.glink.android.sdk.api.request;
 
@@ -39,6 +40,17 @@
         return "?size=" + size + "&lastArticleId=" + lastArticleId + "&lastAttachId=" + lastAttachId;
     }
 
+    /**
+     * Query "cafe event" gives "?query=cafe%20event". Surrounding whitespace is dropped, and a
+     * null or blank query gives "", so the request lists articles as it would without a search.
+     */
+    static String search(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return "";
+        }
+        return "?query=" + Uri.encode(query.trim());
+    }
+
     public static Request<Responses.PlayUrlResponse> playUrlRequest(String vid) {
         // Uri.encode keeps characters such as "/" or "?" in the vid inside one path segment.
         return new Request<>(url("/videos/" + Uri.encode(vid) + "/play-url"), Responses.PlayUrlResponse.class);
@@ -68,9 +80,16 @@
      * menuId -1 lists the articles of all menus.
      */
     public static Request<GResponses.ArticlesResponse> articlesRequest(int menuId) {
-        // With -1 the path is "/articles". With 7 it is "/menus/7/articles".
-        String path = menuId == -1 ? "/articles" : "/menus/" + menuId + "/articles";
-        return new Request<>(url(path), GResponses.ArticlesResponse.class);
+        return new Request<>(url(articlesPath(menuId)), GResponses.ArticlesResponse.class);
+    }
+
+    /**
+     * Searches the articles matching query. menuId -1 searches all menus, as in
+     * {@link #articlesRequest(int)}. A null or blank query gives the same request as
+     * articlesRequest for that menu.
+     */
+    public static Request<GResponses.ArticlesResponse> searchRequest(int menuId, String query) {
+        return new Request<>(url(articlesPath(menuId) + search(query)), GResponses.ArticlesResponse.class);
     }
 
     public static Request<Response> writeRequest(int menuId, String subject, String content) {
@@ -88,4 +107,11 @@
         params.put("content", content);
         return params;
     }
+
+    /**
+     * With -1 the path is "/articles". With 7 it is "/menus/7/articles".
+     */
+    static String articlesPath(int menuId) {
+        return menuId == -1 ? "/articles" : "/menus/" + menuId + "/articles";
+    }
 }
